When a progress dialog cannot be shown or dismissed, the helpers only print a bare stack trace, and it does not say which dialog failed or why. A null context shows up as an unexplained NullPointerException. A wrong resource id, a call from a worker thread or a finishing activity all look alike. The dismiss failures that follow an activity going away are just as opaque. Each failure should print one readable line that names the dialog (its title, or its resource ids) and the likely cause, followed by the trace. The methods must still return null and throw nothing.

The three `show` overloads all have the same shape. They build a `ProgressDialog`, set the title and message, make it non-cancelable and show it, inside a try block. If anything throws, the catch calls `e.printStackTrace()` and the method falls through to `return null`. `dismiss` does the same around `pd.dismiss()`. Callers keep the returned dialog and hand it back to `dismiss`, which accepts null. That part works. What goes to the log is the weak part: a raw trace with nothing around it to say what was being attempted.

The first and last `show` overloads begin with a bare `context.getMainLooper();` whose result is thrown away. Its only real effect is to raise a NullPointerException when the context is null. So a null context does produce null, but only by accident, and the log shows an NPE from inside the helper rather than a statement that the caller passed no context. The resource-id overload lacks even that line, so there the NPE comes from inside the `ProgressDialog` constructor, which is still harder to read.

The useful thing is to name the likely cause. A few causes cover most real failures of these calls. The context may be null. A resource id may not exist, in which case `setTitle(int)` or `getText` throws `Resources.NotFoundException`. The dialog may be built on a thread that is not the main thread, which fails without a Looper. Or the activity may already be finishing, so the window token is gone when the dialog is shown or dismissed. Every one of these can be detected cheaply after the fact from the context and the exception. I will put that diagnosis in one private helper, `reportFailure`. It takes a verb ("show" or "dismiss"), a short description of the dialog, the context and the exception. It prints a single line to `System.err` and then the same stack trace as before. Keeping the trace means nothing that is printed today is lost; there is only a leading line.

I considered having `show` refuse up front when the activity is finishing or the thread is wrong, returning null before any dialog is built. I am not doing that. A dialog built on a non-main thread that has a Looper can work. A finishing activity sometimes still holds a valid token. Refusing early would turn calls that succeed today into null. The diagnosis therefore runs only inside the catch, after the real attempt has already failed, and return values stay exactly as they are. The one pre-check I do add is for a null context. That case already returned null with a trace, so an explicit `if (context == null)` that reports "context is null" and returns null gives the same result with a clear reason. It also makes the thrown-away `getMainLooper()` call pointless, so that line goes.

The order of checks inside the helper matters. A `Resources.NotFoundException` is definitive, so it comes first. Next is the null context. Next is `Activity.isFinishing()`, when the context is an Activity. Last is a comparison of `Looper.myLooper()` with `context.getMainLooper()`. On a plain worker thread `myLooper()` is null, so that comparison reports the thread by name. If none of these match, the line says only what failed and carries the exception class and message. The exception class and message are appended whenever there is an exception, so even an unexplained failure reads better than a bare trace.

To describe the dialog I use its title for the String overloads, quoted. A null title becomes just "progress dialog". For the resource overload I format both ids as eight hex digits. A bad id is the usual failure there, and the hex form matches how ids appear in generated resource tables. I format with `String.format` and `%08x`, which prints a negative int as its two's-complement hex, so any id gives a stable string.

`dismiss` needs a little care. `pd.getContext()` on a dialog is normally a theme wrapper, not the Activity itself, so an `instanceof Activity` test on it would never match. The Dialog constructor records the owner activity when it is built from an Activity, so I pass `pd.getOwnerActivity()` when it is non-null and fall back to `pd.getContext()` otherwise. The dialog's title cannot be read back from a `ProgressDialog`, so the description there is just "progress dialog". The existing guard on `isShowing()` and the window stays as it is, and so does the comment that says exceptions are printed rather than thrown, which remains true.

Two examples show the difference. First, take `show(null, "请求", "稍候")`. Today it prints a NullPointerException trace pointing at the `getMainLooper()` line and returns null. With the change it prints `ProgressUtil: could not show progress dialog "请求": context is null`, prints no trace because there is no exception, and still returns null. Second, take `show(activity, 0x7f000001, 0x7f000002)` where the first id does not exist. Today it prints a bare `Resources$NotFoundException` trace. With the change it first prints `ProgressUtil: could not show progress dialog (title id 0x7f000001, message id 0x7f000002): a resource id does not exist (android.content.res.Resources$NotFoundException: ...)`, followed by the same trace, and it returns null as before.

The helper must not throw from inside a catch block. It touches only `getClass().getName()`, `isFinishing()`, `Looper.myLooper()` and `getMainLooper()` on a context that is known to be non-null. None of these should fail on a context that was good enough to reach the constructor. The null-context branch is checked before any of these calls.

This needs two new imports: `android.app.Activity` for the finishing check, and `android.os.Looper` for the thread comparison. I also import `android.content.res.Resources`, so the exception test can be written as `Resources.NotFoundException`. All three are platform classes in the same SDK that the file already uses.

The class header says the show variants return null "if building it throws". That is now incomplete, because a null context returns null without anything throwing. I will reword it to cover the null context and to say that a line explaining the failure is printed. The two `setText` overloads and both `ExitGame` methods stay as they are. `setText` already tolerates null, and `ExitGame` has no try block whose reporting could improve. Changing either would change what callers see.

For callers nothing changes in the types or values returned. The request flow that shows a cancel-listener dialog and later dismisses it gets the same dialog back. The test that calls `ExitGame` with an activity is untouched. A test should pin down three things. First, `show(null, ...)` returns null from each of the three overloads without throwing. Second, a bogus resource id returns null and the captured `System.err` output contains the hex ids and the resource message. Third, `dismiss` on a dialog whose activity has finished does not throw.

@@ -1,16 +1,20 @@
 /*
  * Static helpers for modal Android dialogs: an exit confirmation, plus non-cancelable progress
  * dialogs that can be shown, retitled and dismissed. The show variants return the dialog, or null
- * if building it throws, and the setText and dismiss helpers accept that null without failing. A
- * caller keeps the returned dialog and passes it back to setText or dismiss.
+ * if the context is null or building it throws, after printing a line that names the dialog and
+ * the likely cause. The setText and dismiss helpers accept that null without failing. A caller
+ * keeps the returned dialog and passes it back to setText or dismiss.
  */
 package SDK.API;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.res.Resources;
+import android.os.Looper;
 
 public class ProgressUtil {
 	/**
@@ -40,9 +44,11 @@
 	 * stays until dismiss is called.
 	 */
 	public static ProgressDialog show(Context context, String title, String message) {
+		if (context == null) {
+			reportFailure("show", describe(title), null, null);
+			return null;
+		}
 		try {
-			context.getMainLooper();
-
 			ProgressDialog proDialog = new ProgressDialog(context);
 			proDialog.setTitle(title);
 			proDialog.setMessage(message);
@@ -50,7 +56,7 @@
 			proDialog.show();
 			return proDialog;
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("show", describe(title), context, e);
 		}
 		return null;
 	}
@@ -60,6 +66,10 @@
 	 * throws inside the try and yields null.
 	 */
 	public static ProgressDialog show(Context context, int titleRes, int messageRes) {
+		if (context == null) {
+			reportFailure("show", describe(titleRes, messageRes), null, null);
+			return null;
+		}
 		try {
 			ProgressDialog proDialog = new ProgressDialog(context);
 			proDialog.setTitle(titleRes);
@@ -68,7 +78,7 @@
 			proDialog.show();
 			return proDialog;
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("show", describe(titleRes, messageRes), context, e);
 		}
 		return null;
 	}
@@ -97,7 +107,8 @@
 			try {
 				pd.dismiss();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Context owner = pd.getOwnerActivity() != null ? pd.getOwnerActivity() : pd.getContext();
+				reportFailure("dismiss", "progress dialog", owner, e);
 			}
 		}
 	}
@@ -107,9 +118,11 @@
 	 * cancel() is called on the dialog.
 	 */
 	public static ProgressDialog show(Context context, String title, String message, OnCancelListener listener) {
+		if (context == null) {
+			reportFailure("show", describe(title), null, null);
+			return null;
+		}
 		try {
-			context.getMainLooper();
-
 			ProgressDialog proDialog = new ProgressDialog(context);
 			proDialog.setTitle(title);
 			proDialog.setMessage(message);
@@ -118,7 +131,7 @@
 			proDialog.show();
 			return proDialog;
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("show", describe(title), context, e);
 		}
 		return null;
 	}
@@ -134,4 +147,36 @@
 		if (msg != null)
 			pd.setMessage(msg);
 	}
+
+	/**
+	 * Prints one line explaining a failed dialog operation before the stack trace: what was
+	 * attempted, on which dialog, and the most likely cause that can be read off the context.
+	 */
+	private static void reportFailure(String action, String dialog, Context context, Exception e) {
+		StringBuilder reason = new StringBuilder("ProgressUtil: could not ").append(action).append(' ').append(dialog);
+		if (e instanceof Resources.NotFoundException) {
+			reason.append(": a resource id does not exist");
+		} else if (context == null) {
+			reason.append(": context is null");
+		} else if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			reason.append(": activity ").append(context.getClass().getName()).append(" is already finishing");
+		} else if (Looper.myLooper() != context.getMainLooper()) {
+			reason.append(": called from thread \"").append(Thread.currentThread().getName()).append("\" instead of the main thread");
+		}
+		if (e != null) {
+			reason.append(" (").append(e.getClass().getName()).append(": ").append(e.getMessage()).append(')');
+		}
+		System.err.println(reason.toString());
+		if (e != null) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String describe(String title) {
+		return title == null ? "progress dialog" : "progress dialog \"" + title + "\"";
+	}
+
+	private static String describe(int titleRes, int messageRes) {
+		return String.format("progress dialog (title id 0x%08x, message id 0x%08x)", titleRes, messageRes);
+	}
 }
